Dining sessions whose orders were taken in more than one currency show no balance at all in their summary. The line only says the currency is unavailable, even though each order carries its own currency and balance. Staff cannot see what a mixed-currency table still owes without opening every order.

The session summary should break the balance down per currency, with the amounts in a stable order, whenever the orders allow it. Single-currency sessions should look exactly as they do today. The unavailable message should appear only when the orders cannot be totalled reliably.

Today `sessionSummaryText` fills its balance slot with `moneyText(sessionBalance(value), sessionCurrency(value, fallbackCurrency))`. `sessionBalance` reads one number from `total_balance`, `totalBalance` or `outstanding`. `sessionCurrency` collects the distinct normalized codes of the session and of each order, and returns a code only when exactly one was found. For a mixed session it returns "". `moneyText` then sees a blank currency with a non-null amount and gives `currencyUnavailable`. Its own comment says this is how mixed-currency sessions surface.

That is safe, because one number summed across currencies means nothing. But it throws away information the record already holds. Each order in the `orders` array has its own `currency_code`/`currencyCode` and a balance under `balance` or `outstanding`. Those are the same fields `orderSummaryText` already reads for one order. Summing those balances per currency gives an honest answer: so much in one currency, so much in another.

Here is a concrete example. A session has no code of its own and three orders: one in USD owing 4, two in EUR owing 2 and 3, and `total_balance` 9. Today the codes set holds two entries, `sessionCurrency` returns "", and the summary shows the unavailable message in place of a balance. After the change, the summary shows the formatted EUR 5 and the formatted USD 4 joined with " · ". EUR comes first because the entries are kept in code order. A session in USD whose only order is also USD still has one code. It therefore still goes through `moneyText` with the session's `total_balance`, so its text does not change.

I keep the breakdown narrow. It is used only when the session really has more than one code. With one code the session total is the right figure and may include charges that the orders do not list, so I do not replace it. With no codes at all the existing path also stays. Blank currency with a balance still gives the unavailable message there. That case is about an unknown currency rather than mixed currencies, and guessing the fallback for it would be a different decision.

To decide "more than one code" I need the same set that `sessionCurrency` builds. I move the collection into a private helper that returns a sorted set, and make `sessionCurrency` return `codes.first()` when the size is one. Its result is the same as with the old `HashSet`, since only the size and the single member matter. `ServiceStaffDetailPanel` and the summary therefore agree on what counts as mixed. The fallback parameter stays in the signature and stays unused, as before, so callers compile and get the same strings.

The per-currency totals come from a new package-visible method that returns a sorted map from normalized code to summed balance. A `TreeMap` gives the stable code order I want in the display, and `merge` with `BigDecimal::add` does the summing. I sort by code rather than by order of appearance. Order of appearance would make the same session render differently depending on how the server listed its orders.

The rules for what can be trusted matter more than the summing. An order without its own code inherits the session's code, which is the natural reading of a session-level `currency_code`. If neither is present, that order's currency cannot be known. Putting its balance under any code would mislead staff. Likewise, if an order has no readable balance, any total I show would be too small. In both cases the method returns an empty map rather than a partial one, and the caller falls back to today's unavailable message. The map is also empty when `orders` is missing or is not an array, so that shape keeps the old output too.

I also considered building the breakdown from `sessionCurrency` plus the session total, or from the session's own balance fields. Neither works: the session total has no per-currency split. The other obvious route is to change `moneyText` itself to accept a map. But `moneyText` is a general formatter that `ServiceStaffActivityPanel` calls with a plain zero. Changing its contract would ripple into unrelated callers. A dedicated `sessionBalanceText` keeps `moneyText` as it is and gives sessions their own entry point. I add a String `sessionBalanceSummary` beside it, matching the file's habit of pairing a rendering String method with a `*Text` method.

The joined breakdown is built as `UiText.literal`, because the pieces are already-formatted amounts from `Money.format`. Nothing in them needs a message key. The separator " · " is chosen over ", " because formatted amounts probably contain grouping commas, and a comma between amounts would then be ambiguous. Zero balances stay in the list. A paid-off currency showing zero is accurate, and hiding it would make a two-currency session look like a single-currency one.

Comments that the change makes false need mending. The `moneyText` comment says mixed sessions surface as unavailable through it. That now holds only when no breakdown can be made, or where a caller pairs `sessionBalance` with `sessionCurrency` directly, as `ServiceStaffDetailPanel` probably still does for its balance fact. I word it that way. The `sessionSummaryText` comment gains a sentence about the balance slot. `sessionBalance` gets a short note that in a mixed session its number adds unlike amounts, which is why summaries avoid it. The file header also mentions the breakdown.

Callers that go through `sessionSummaryText` or `sessionSummary` will see the new text for mixed sessions. The `AppFrame` row renderer and the activity panel's session rows are among them, and that is the point of the task. `ServiceStaffDetailPanel` calls `sessionCurrency`, `sessionBalance` and `moneyText` directly, so its output is unchanged. It could adopt `sessionBalanceText` later, but that belongs to that panel.

One edge case is a session whose own code is USD while every order carries an explicit EUR code. The code set holds USD and EUR, so it counts as mixed. The breakdown contains only EUR, because the session code is used only for orders that lack one. Showing the EUR total is correct, since that is what the orders owe. Another edge case is a code given in lower case on one order and upper case on another. Both go through `Money.code` before they reach the set or the map. They probably normalize to the same key and are summed together rather than treated as two currencies.

A test should pin several things. The three-order example above should give the EUR total before the USD total with the " · " separator. A single-currency session should give exactly what `moneyText(sessionBalance(value), code)` gives. A mixed session with one order missing `balance` should give the currencyUnavailable key. A mixed session with an uncoded order and no session code should also give that key. An uncoded order should be summed under the session's code. `sessionCurrency` should still return "" for a session with no codes and for a mixed one, and the single code otherwise.

@@ -4,7 +4,8 @@
  * columns. The field readers try several alternative JSON names through DisplayDates.first, then
  * format money, status and dates. The String methods render at once, while the matching *Text
  * methods return UiText so the label can be localized later. All message keys are resolved under
- * PREFIX through the two private ui overloads.
+ * PREFIX through the two private ui overloads. Sessions whose orders use more than one currency
+ * show their balance broken down per currency instead of a single unavailable amount.
  */
 package com.alnomex.desktop;
 
@@ -47,14 +48,22 @@
     /**
      * Collects the distinct normalized codes of the session and each of its orders, and returns
      * one only when exactly one code was found; for example, a USD session with a EUR order gives
-     * two codes and returns "", as does a session with no codes at all.
+     * two codes and returns "", as does a session with no codes at all. Summaries of such mixed
+     * sessions use sessionBalanceText, which breaks the balance down per currency.
      */
-    static String sessionCurrency(JsonNode value,String fallback){var codes=new java.util.HashSet<String>();var code=text(value,"currency_code","currencyCode");if(!code.isBlank())codes.add(Money.code(code));for(var order:value.path("orders")){var orderCode=text(order,"currency_code","currencyCode");if(!orderCode.isBlank())codes.add(Money.code(orderCode));}return codes.size()==1?codes.iterator().next():"";}
+    static String sessionCurrency(JsonNode value,String fallback){var codes=sessionCurrencies(value);return codes.size()==1?codes.first():"";}
+    /**
+     * The distinct normalized codes of the session and each of its orders in code order; blank
+     * codes are skipped, so a session with none gives an empty set.
+     */
+    private static java.util.TreeSet<String> sessionCurrencies(JsonNode value){var codes=new java.util.TreeSet<String>();var code=text(value,"currency_code","currencyCode");if(!code.isBlank())codes.add(Money.code(code));for(var order:value.path("orders")){var orderCode=text(order,"currency_code","currencyCode");if(!orderCode.isBlank())codes.add(Money.code(orderCode));}return codes;}
     static String amount(JsonNode value,String currency,String...fields){return money(Json.number(DisplayDates.first(value,fields)),currency);}
     static String money(java.math.BigDecimal value,String currency){return moneyText(value,currency).render();}
     /**
      * A blank currency with a non-null amount shows the currencyUnavailable message rather than a
-     * bare number, which is how mixed-currency sessions from sessionCurrency surface.
+     * bare number, which is how mixed-currency sessions surface when sessionBalanceText cannot
+     * break their balance down by currency, or when a caller pairs sessionBalance with
+     * sessionCurrency directly.
      */
     static UiText moneyText(java.math.BigDecimal value,String currency){return currency.isBlank()&&value!=null?ui("currencyUnavailable"):UiText.literal(Money.format(value,currency));}
     static String status(JsonNode value){return statusText(value).render();}
@@ -73,13 +82,34 @@
      * currency.
      */
     static UiText orderSummaryText(JsonNode value,String fallbackCurrency){var currency=currency(value,fallbackCurrency);var description=text(value,"order_desc","description");return ui("totalBalance",java.util.Map.of("value1",statusText(value),"value2",date(value),"value3",description.isBlank()?"":description+"\n","value4",amount(value,currency,"total","total_amount","amount"),"value5",amount(value,currency,"balance","outstanding")));}
+    /**
+     * The session's own total; in a mixed-currency session this number adds unlike amounts, so
+     * summaries show sessionBalanceText instead.
+     */
     static BigDecimal sessionBalance(JsonNode value){return Json.number(DisplayDates.first(value,"total_balance","totalBalance","outstanding"));}
+    /**
+     * Sums the balance of each order under its own normalized code, or under the session's code
+     * when the order has none, in code order. The result is empty when the session has no orders
+     * array, when an order has no readable balance, or when an order's currency cannot be told;
+     * for example, a USD order owing 4 and two EUR orders owing 2 and 3 give EUR 5 and USD 4.
+     */
+    static java.util.SortedMap<String,BigDecimal> orderBalances(JsonNode value){var balances=new java.util.TreeMap<String,BigDecimal>();var orders=value.path("orders");if(!orders.isArray())return balances;var sessionCode=text(value,"currency_code","currencyCode");for(var order:orders){var code=text(order,"currency_code","currencyCode");if(code.isBlank())code=sessionCode;var balance=Json.number(DisplayDates.first(order,"balance","outstanding"));if(code.isBlank()||balance==null)return new java.util.TreeMap<>();balances.merge(Money.code(code),balance,BigDecimal::add);}return balances;}
+    static String sessionBalanceSummary(JsonNode value,String fallbackCurrency){return sessionBalanceText(value,fallbackCurrency).render();}
+    /**
+     * A session with one currency, or none, shows its total balance through moneyText as before.
+     * A mixed-currency session lists the summed order balances per currency, joined with " · " in
+     * code order, and falls back to the currencyUnavailable message only when orderBalances cannot
+     * make that breakdown.
+     */
+    static UiText sessionBalanceText(JsonNode value,String fallbackCurrency){if(sessionCurrencies(value).size()>1){var balances=orderBalances(value);if(!balances.isEmpty()){var parts=new java.util.ArrayList<String>();for(var entry:balances.entrySet())parts.add(Money.format(entry.getValue(),entry.getKey()));return UiText.literal(String.join(" · ",parts));}}return moneyText(sessionBalance(value),sessionCurrency(value,fallbackCurrency));}
     static String sessionSummary(JsonNode value,String fallbackCurrency){return sessionSummaryText(value,fallbackCurrency).render();}
     /**
      * The order count prefers the length of an orders array, then order_count or total_orders,
-     * then a dash; for example, an orders array of 3 shows "3" even if order_count says 5.
+     * then a dash; for example, an orders array of 3 shows "3" even if order_count says 5. The
+     * balance comes from sessionBalanceText, so mixed-currency sessions list one amount per
+     * currency.
      */
-    static UiText sessionSummaryText(JsonNode value,String fallbackCurrency){var session=new DiningSessionRecord(value);var count=value.path("orders").isArray()?String.valueOf(value.path("orders").size()):text(value,"order_count","total_orders").isBlank()?"—":text(value,"order_count","total_orders");return ui("startedOrdersItemsBalance",java.util.Map.of("value1",statusText(value),"value2",DisplayDates.dateTime(session.started()),"value3",count,"value4",session.itemCount(),"value5",moneyText(sessionBalance(value),sessionCurrency(value,fallbackCurrency))));}
+    static UiText sessionSummaryText(JsonNode value,String fallbackCurrency){var session=new DiningSessionRecord(value);var count=value.path("orders").isArray()?String.valueOf(value.path("orders").size()):text(value,"order_count","total_orders").isBlank()?"—":text(value,"order_count","total_orders");return ui("startedOrdersItemsBalance",java.util.Map.of("value1",statusText(value),"value2",DisplayDates.dateTime(session.started()),"value3",count,"value4",session.itemCount(),"value5",sessionBalanceText(value,fallbackCurrency)));}
     /**
      * The caret never adjusts visibility and never updates, so setting text inside a scroll pane
      * does not pull the view to the caret; the 20 columns fix the preferred width.
